The purchase tests for VIP packages and live lessons only follow an order that is already settled when the user presses pay, and that payment always goes through Alipay. Nothing there shows that an unpaid order gives the user nothing, so a screen that granted a purchase too early could pass. Please cover a VIP package and a live lesson whose payment is refused. Also cover a course bought at full price with WeChat, including that an unused coupon is left alone. Existing checks must stay, and paid orders should be confirmed as recorded paid.

The weak point is the helper `payMarked`. It takes the intent that opened the pay screen, calls `PaySdk.markPaid` on its `order_id`, and only then builds `PayActivity` and clicks `R.id.area_alipay`. Any test that pays through it therefore follows an order that is settled before the pay screen exists, and always uses the same button.

The VIP test shows the consequence. It clicks OK on the order screen, calls `payMarked(info)` and waits for the screen to finish. If the VIP period were granted as soon as the order was created, this test would most likely still pass, because it never looks at the user between creating the order and paying for it. The live lesson test carries the name `liveLessonsPaidAreBought`, and it also says nothing about the time before payment.

The helper also never reads the order row itself. It waits for `pay::isFinishing` and hands `RESULT_OK` back to the order screen. A pay screen that closed without the server recording the payment would get past the helper, and only a later assertion in the calling test could notice it.

I want three things that can be combined: opening the pay screen, trying to pay an unmarked order, and paying a marked one. `payScreen` builds `PayActivity` from the intent `waitForPay` returns and asserts that the order has status 0. `payUnmarked` clicks `area_weixin`, expects the toast 支付未完成 and asserts status 0 again. The longer `payMarked` takes the order screen, the pay screen and the button to press.

The alternative is a boolean on `payMarked` that skips `markPaid`. I reject it because the two outcomes share very little: a paid order ends with a finishing screen and a delivered result, while a refused one ends with a toast and a pay screen that can be used again. A method named `payMarked` that sometimes does not mark the order would also be misleading.

The one-argument `payMarked(Activity)` keeps its name, its return value and its choice of `area_alipay`, so `payMarked(info)` in the VIP test compiles and behaves as a caller expects. One detail does move: the order is now marked after the pay screen is built and before the click. That order of events is closer to real use, where the user sees the screen first and pays afterwards, and it is what lets `payScreen` check the unpaid status. The old comment about marking before building becomes false, so its replacement speaks of the click instead.

The order id has to be available in all of these helpers. Each pay screen is built from the intent that carries `order_id`, so `pay.getIntent()` gives it back, and `orderStatus` reads the matching row of `orders`. The same intent serves as the request intent for `receiveResult`, which means no test has to pass an intent and an activity around together.

For the VIP case, take user 1001 and the package titled 一个月会员. Under the present lines the test reaches the order screen, pays through `payMarked` and examines a user who has already paid. In the new case I read `vip_endtime` first, place the order, let the attempt be refused, and compare. If the stored value is some date D before the order, it must still be D afterwards. I compare with the value read at the start instead of a fixed date, so the test does not depend on what the seed data contains.

For the live lesson, the order is for lesson 405 in room 202, with a total of 总计￥20. The new case expects 0 rows in `live_buys` for user 1005 after the refused attempt. It then marks the same order, pays it on the same pay screen, and expects 1 row. That retry matters because a user who fails to pay once will usually try again without leaving the screen. I also assert 0 rows in `liveLessonsPaidAreBought` before OK is clicked, so that whatever it checks after payment is known to come from this purchase.

The full price course covers the other button. Course 104 shows 实付￥299元 when its order screen opens. With no coupon picked, the pay screen must ask for 还需支付299元, which I read before paying because the text could change once the payment is through. The order is then paid with `area_weixin`. The state of user ticket 1 is captured at the start and must be equal at the end, so a server that used up a coupon the user never chose would be caught.

These cases need the same set-up as the existing ones, so I share it instead of copying it. `courseOrder` opens the order screen for a course and deliberately does not wait for its content, because course 102 has already been bought and its test waits for a snackbar instead. `lessonOrder` does wait for the total, since its test depends on the price being loaded. `vipOrder` runs from the VIP screen to the order screen. The test with the Persian locale builds its screen through `courseOrder` as well, still inside its `try` block.

I keep the refused attempts on `area_weixin`. Whether `area_alipay` uses exactly the same wording when it refuses a payment still has to be checked, and a test should not guess at a message. For the same reason I do not hand `RESULT_CANCELED` to the order screen: what it does then is a separate question, and the rows in the store already answer whether anything was granted.

I also considered asking for the replay of lesson 405 before it is bought. That would mix in the question of whether a replay exists yet for that lesson, which could produce a different message for a reason unrelated to payment. Counting `live_buys` rows tests the purchase directly.

What the tests should pin down is then clear. An order starts at status 0, a refused attempt leaves it at 0 with no VIP time and no lesson granted, and a successful payment brings it to 1 whichever of the two buttons is pressed. Because the status checks sit in `payScreen` and the longer `payMarked`, every test that pays through them gets these checks too. No existing assertion has to be dropped or loosened for this.

@@ -59,12 +59,28 @@
                 .putExtra("buy_from", PageStatistics.BuyFrom.FromDetail.ordinal());
     }
 
+    /** The order screen a course's buy button opens; its content is not waited for. */
+    private static PayInfoActivity courseOrder(String tvid) {
+        return Robolectric.buildActivity(PayInfoActivity.class, buyCourse(tvid)).setup().get();
+    }
+
+    /** The order screen for a lesson ticked in a teacher's live course list, once its price shows. */
+    private static PayInfoActivity lessonOrder() {
+        // type 4 with room 202 and the single ticked lesson 405.
+        Intent lessons = new Intent(RuntimeEnvironment.getApplication(), PayInfoActivity.class).putExtra("crid", "202")
+                .putExtra("type", 4).putStringArrayListExtra("csids", new ArrayList<>(Arrays.asList("405")));
+        PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, lessons).setup().get();
+        TextView total = info.findViewById(R.id.line_totali).findViewById(R.id.price);
+        // The total row shows 20 once the lesson prices have loaded.
+        waitFor(() -> "总计￥20".equals(total.getText().toString()));
+        return info;
+    }
+
     /** Buy a course, with a coupon, paid through the pay app, then the refund agreement. */
     @Test
     public void aCourseBoughtWithACouponIsPaidOnlyOnceThePayAppPaysIt() {
         signIn("13800000001", "123456");
-        PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, buyCourse("104")
-                ).setup().get();
+        PayInfoActivity info = courseOrder("104");
         waitFor(() -> info.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         assertEquals("古筝精讲第4课", text(info, R.id.title));
         assertEquals("实付￥299元", text(info, R.id.should_pay));
@@ -119,29 +135,76 @@
         waitFor(() -> row("agreement_reads", "userid", "1001") != null);
     }
 
-    /** Pays from the pay screen the order screen opened, once the test has marked the order paid. */
-    private PayActivity payMarked(Activity from) {
-        // The order is marked before the pay screen is built, so the first Alipay click succeeds.
-        Intent payIntent = waitForPay(from);
-        PaySdk.markPaid(payIntent.getStringExtra("order_id"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        pay.findViewById(R.id.area_alipay).performClick();
-        waitFor(pay::isFinishing);
-        shadowOf(from).receiveResult(payIntent, Activity.RESULT_OK, null);
+    /** Buy a course at its full price, paid by WeChat; the coupon not picked stays as it was. */
+    @Test
+    public void aCourseBoughtWithoutACouponLeavesTheCouponAlone() {
+        signIn("13800000001", "123456");
+        Object state = row("tickets", "user_ticket_id", 1).get("state");
+        PayInfoActivity info = courseOrder("104");
+        waitFor(() -> info.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        ((EditText) info.findViewById(R.id.id_card_et)).setText("110101200001011234");
+        info.findViewById(R.id.ok).performClick();
+        PayActivity pay = payScreen(info);
+        // No coupon is picked, so the pay screen asks for the whole 299.
+        assertEquals("还需支付299元", text(pay, R.id.need));
+        payMarked(info, pay, R.id.area_weixin);
+        waitFor(info::isFinishing);
+        assertEquals(state, row("tickets", "user_ticket_id", 1).get("state"));
+    }
+
+    /** The status the server keeps for the order of a pay screen: 0 unpaid, 1 paid. */
+    private Object orderStatus(PayActivity pay) {
+        return row("orders", "order_id", pay.getIntent().getStringExtra("order_id")).get("status");
+    }
+
+    /** The pay screen the order screen opened, its order recorded and still unpaid. */
+    private PayActivity payScreen(Activity from) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, waitForPay(from)).setup().get();
+        assertEquals(0, orderStatus(pay));
         return pay;
     }
 
-    /** The Mine tab's VIP line, a package, its order paid: the user is a VIP for a month more. */
-    @Test
-    public void aVipPackagePaidMakesTheUserAVip() {
-        signIn("13800000001", "123456");
-        View mine = mineTab();
-        mine.findViewById(R.id.btn_vip).performClick();
-        OpenVipActivity vip = next(mine, OpenVipActivity.class);
+    /** Tries to pay by WeChat an order the test has not marked paid: it is refused. */
+    private void payUnmarked(PayActivity pay) {
+        pay.findViewById(R.id.area_weixin).performClick();
+        toastSays("支付未完成");
+        assertEquals(0, orderStatus(pay));
+    }
+
+    /** The order screen the VIP screen's pay button opens, for its one-month package. */
+    private PayInfoActivity vipOrder(OpenVipActivity vip) {
         waitFor(() -> vip.findViewById(R.id.pay).isEnabled());
         vip.findViewById(R.id.pay).performClick();
         PayInfoActivity info = next(vip, PayInfoActivity.class);
         waitFor(() -> "一个月会员".equals(text(info, R.id.title)));
+        return info;
+    }
+
+    /** Marks the order paid, pays it by the given button and hands the result to the order screen. */
+    private void payMarked(Activity from, PayActivity pay, int payButton) {
+        // The order is marked before the click, so the click succeeds.
+        PaySdk.markPaid(pay.getIntent().getStringExtra("order_id"));
+        pay.findViewById(payButton).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals(1, orderStatus(pay));
+        shadowOf(from).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Pays by Alipay, at the first try, from the pay screen the order screen opened. */
+    private PayActivity payMarked(Activity from) {
+        PayActivity pay = payScreen(from);
+        payMarked(from, pay, R.id.area_alipay);
+        return pay;
+    }
+
+    /** The Mine tab's VIP line, a package, its order paid: the user is a VIP for a month more. */
+    @Test
+    public void aVipPackagePaidMakesTheUserAVip() {
+        signIn("13800000001", "123456");
+        View mine = mineTab();
+        mine.findViewById(R.id.btn_vip).performClick();
+        OpenVipActivity vip = next(mine, OpenVipActivity.class);
+        PayInfoActivity info = vipOrder(vip);
         info.findViewById(R.id.ok).performClick();
         payMarked(info);
         waitFor(info::isFinishing);
@@ -155,17 +218,26 @@
                 row("users", "userid", "1001").get("vip_endtime"));
     }
 
+    /** A VIP package whose payment is refused leaves the user's VIP time as it was. */
+    @Test
+    public void aVipPackageLeftUnpaidAddsNoTime() {
+        signIn("13800000001", "123456");
+        Object end = row("users", "userid", "1001").get("vip_endtime");
+        View mine = mineTab();
+        mine.findViewById(R.id.btn_vip).performClick();
+        PayInfoActivity info = vipOrder(next(mine, OpenVipActivity.class));
+        info.findViewById(R.id.ok).performClick();
+        payUnmarked(payScreen(info));
+        assertEquals(end, row("users", "userid", "1001").get("vip_endtime"));
+    }
+
     /** The lessons ticked in a teacher's live course list, one row each at the list's price, bought together; only they are bought. */
     @Test
     public void liveLessonsPaidAreBought() {
         signIn("13800000005", "555555");
-        // type 4 with room 202 and the single ticked lesson 405.
-        Intent lessons = new Intent(RuntimeEnvironment.getApplication(), PayInfoActivity.class).putExtra("crid", "202")
-                .putExtra("type", 4).putStringArrayListExtra("csids", new ArrayList<>(Arrays.asList("405")));
-        PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, lessons).setup().get();
-        TextView total = info.findViewById(R.id.line_totali).findViewById(R.id.price);
-        // The total row shows 20 once the lesson prices have loaded.
-        waitFor(() -> "总计￥20".equals(total.getText().toString()));
+        PayInfoActivity info = lessonOrder();
+        // The user owns no lesson yet, so what is bought below comes from this order.
+        assertEquals(0, server.store.where("live_buys", "uid", "1005").size());
         // Child 2 of the root view holds the ticked lesson's title.
         assertEquals("第二课 气息", ((TextView) ((ViewGroup) info.findViewById(R.id.rootView)).getChildAt(2)
                 .findViewById(R.id.title)).getText().toString());
@@ -178,6 +250,20 @@
         // Lesson 406 was not ticked, so its replay request is refused.
         replay.setCsid(406);
         assertEquals("请先购买本节课的回放", Backend.load(replay).getErrorMessage());
+    }
+
+    /** A live lesson whose payment is refused is not bought; paying the same order then buys it. */
+    @Test
+    public void aLiveLessonIsBoughtOnlyOnceItsOrderIsPaid() {
+        signIn("13800000005", "555555");
+        PayInfoActivity info = lessonOrder();
+        info.findViewById(R.id.ok).performClick();
+        PayActivity pay = payScreen(info);
+        payUnmarked(pay);
+        assertEquals(0, server.store.where("live_buys", "uid", "1005").size());
+        // the same pay screen takes a second try
+        payMarked(info, pay, R.id.area_alipay);
+        assertEquals(1, server.store.where("live_buys", "uid", "1005").size());
     }
 
     /** The all-in-one goods link, a goods' details, buying it; a free one is paid by the server. */
@@ -216,7 +302,7 @@
     @Test
     public void aCourseBoughtBeforeIsNotSoldAgain() {
         signIn("13800000001", "123456");
-        PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, buyCourse("102")).setup().get();
+        PayInfoActivity info = courseOrder("102");
         // A course already bought shows a snackbar instead, and the order content stays hidden.
         waitFor(() -> info.findViewById(android.support.design.R.id.snackbar_text) != null && "您已购买过该商品".equals(String.valueOf(
                 ((TextView) info.findViewById(android.support.design.R.id.snackbar_text)).getText())));
@@ -232,7 +318,7 @@
         Locale.setDefault(new Locale("fa", "IR"));
         try {
             signIn("13800000001", "123456");
-            PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, buyCourse("104")).setup().get();
+            PayInfoActivity info = courseOrder("104");
             waitFor(() -> info.findViewById(R.id.content).getVisibility() == View.VISIBLE);
             assertEquals("古筝精讲第4课", text(info, R.id.title));
             // The deduction text still ends with the currency unit, so formatting numbers under
